On the public conversations list, only the first page shows that something is loading. When the user reaches the end, the next page is fetched with no sign of it. If the connection fails, a short toast appears, and the user has to move the list again to get another attempt.

Show a progress indicator at the end of the list while a next page loads. If that load ends in the connection error, leave the same message there and let a tap on it try again. Scrolling must keep requesting pages exactly as it does now. A small blank space below the last row is acceptable while more pages may exist.

Paging on this screen has two visible phases, and only one of them tells the user anything. In descargarConversaciones the block guarded by page == 1 builds a large ProgressBar and puts it in relativeLayout_Networking. For any later page that block is skipped, so a user at the end of the list sees a list that has simply stopped until the new rows appear.

Failure is weaker still. The branch that reports errorconexion shows a toast, hides the container, stops the refresh animation and sets descargando to false. Before that, page has been decremented if it was above 1, so the next attempt asks for the same page again. That attempt only comes from onScroll, though. Someone resting at the very end has to drag the list back a little to trigger it, and nothing on screen says so once the toast is gone.

The natural place for both signals is a footer row of the ListView, because it sits exactly where the missing rows will appear. I could reuse relativeLayout_Networking for later pages, but its spinner is centred in its parent, which suits a first load and not a list the user is still reading. A footer also belongs to the ListView and not to the adapter, so it survives when a page 1 load installs a new adapter.

The footer holds two views in the same spot: a ProgressBar, and a TextView with the errorconexion text that the toast already uses. Reusing that string means no new resource is needed, and the message the user reads in the row matches the toast. I register the row with addFooterView(pie, null, false), so the list treats it as a disabled item. The item click listener, which probably expects every clicked item to be a Conversation, therefore never receives the footer. Only the TextView reacts to a tap, through its own click listener.

For switching the spinner, descargando already carries the right meaning: it is true while a next-page request runs, and its documentation says every handled response sets it back to false. If I give the property a setter that refreshes the footer, each of those endings clears the spinner without my repeating a call in every status branch. Its type and its initial null stay as they are, so code that reads or assigns it still compiles. The setter does touch views, but the assignments happen next to other view calls, so it adds no new threading requirement there.

Only the last failure branch should leave the message behind. A rejected credential or a required update is not something a tap is likely to fix, so for those responses the footer just goes quiet. In the connection branch I have to know whether the failed request was for a next page, and page cannot answer that: a failed page 2 has already been taken back to 1. So I read descargando before it is cleared and pass that value to actualizarPie. A failed first load, with no next page running, has a value other than true there and shows only the toast, as it does now.

The main hazard is layout. A ListView calls onScroll not only when the user moves it but also at the end of a layout pass. If showing the message changed the height of the footer, the list would lay itself out again, onScroll would find the last row visible with descargando false, and the failed page would be requested at once. With no connection that could become a loop of requests and toasts. I avoid it by keeping the idle views INVISIBLE instead of GONE and by setting the text once when the footer is created, so moving between idle, loading and failed changes no sizes.

The price is a blank strip below the last row while more pages may exist. Once a next page comes back empty and ceroDescargas becomes true, paging is over, so both views become GONE and the row collapses to no height. That does trigger a layout, but onScroll returns early on ceroDescargas, so no request can follow from it. I also turn footer dividers off, so the collapsed row does not leave a line under the last conversation.

A footer also changes the numbers that onScroll receives, because the platform counts it as an item. Take 25 conversations with 10 of them on screen, the first visible one at index 15. Today totalItemCount is 25, 15 + 10 equals 25, and page 2 is requested. With the footer and the old comparison, totalItemCount would be 26 and the sum would still be 25, so the request would wait until the footer itself came on screen. That is later than now, and it breaks the requirement that scrolling behaves the same.

So I do the arithmetic in rows. totalFilas is totalItemCount minus footerViewsCount, and filasVisibles is visibleItemCount capped at totalFilas - firstVisibleItem. For the example, that gives 25 and 10, and the request starts at the same position as before. If the user flings further and the list reports index 16 with 10 items, one of which is the footer, the cap gives 9 rows, 16 + 9 is 25, and the condition still holds.

The early return for lists that fit on the screen needs the same treatment. With 6 conversations fully visible and the footer visible too, the callback reports 7 items out of 7; in rows that is 6 and 6, and the method returns. If the 6 rows fit but the footer does not, the callback reports 6 out of 7. The old comparison would then let the code continue, while the row counts are again 6 and 6, so nothing is requested. An empty list gives 0 and 0 and returns before descargando is read, which matters because it may still be null.

The tap and the scroll must start a page in the same way, so the three steps that were inline in onScroll move into descargarSiguientePagina: set descargando, increment page, call descargarConversaciones. After a failed page 2, page is 1 and descargando is false; a tap sets descargando to true, which hides the message and shows the spinner, and requests page 2 again. Scrolling after a failure still retries too, and it clears the message by the same route.

A page 1 load has to clear a leftover message, otherwise a tap during a pull-to-refresh could request page 2 alongside it. Calling actualizarPie at the top of the page == 1 block handles that, and it also restores the reserved space after ceroDescargas is reset. The pager adapter gets its fragment through NetworkingPublicos().getInstance(), which this does not touch. The footer is created in onViewCreated, so each new view hierarchy gets its own.

Tests should pin down that page 2 is requested once at index 15 with 10 of 25 rows visible, and that a list which fits on screen requests nothing, with and without the footer in view. They should also check that the spinner shows only while the request runs, that a connection error on page 2 leaves a tappable message whose tap asks for page 2, and that the failure alone starts no further request. A first-page failure should leave the footer silent, and an empty next page should collapse it.

@@ -6,6 +6,8 @@
  * adapter for page 1 or appends to the existing list, then sets a scroll listener that asks for
  * the next page. The fields page, descargando and ceroDescargas are shared between these steps to
  * control paging, and the options menu adds search filtering and a dialog for starting a new chat.
+ * A footer row under the list shows a spinner while a next page loads, and a message that can be
+ * tapped to try again when that load ends in a connection error.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -24,6 +26,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -65,9 +68,19 @@
     var limit = 0
     /**
      * True while a next-page request is running, so repeated scroll callbacks cannot start a
-     * second request; every handled response sets it back to false.
+     * second request; every handled response sets it back to false. Each assignment also
+     * refreshes the footer, so its spinner follows this flag.
      */
     var descargando: Boolean? = null
+        set(value) {
+            field = value
+            actualizarPie()
+        }
+    /**
+     * The two views of the footer row: the next-page spinner and the message shown when it fails.
+     */
+    private var progressBar_Pagina: ProgressBar? = null
+    private var textView_ErrorPagina: TextView? = null
     /**
      * Becomes true once a later page comes back with no rows, which stops scroll paging until a
      * refresh or resume resets it.
@@ -109,6 +122,7 @@
         listview = view.findViewById(R.id.f_net_publicos_lv)
         // The ListView shows this view in place of the rows whenever the adapter is empty.
         listview!!.emptyView = view.findViewById(R.id.f_net_publicos_vs)
+        crearPie()
     }
 
     override fun onResume() {
@@ -145,12 +159,69 @@
         }
     }
 
+    /**
+     * Adds the footer row to the list. It is not selectable, so the item click listener never
+     * receives it; only the error message reacts to a tap.
+     */
+    private fun crearPie() {
+        val pie = RelativeLayout(requireActivity())
+        val margen = (16 * resources.displayMetrics.density).toInt()
+
+        // Progressbar de la siguiente pagina
+        progressBar_Pagina = ProgressBar(activity, null, android.R.attr.progressBarStyle)
+        val paramsProgress = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT)
+        paramsProgress.setMargins(margen, margen, margen, margen)
+        pie.addView(progressBar_Pagina, paramsProgress)
+
+        // Mensaje de error, al pulsarlo se reintenta
+        val mensaje = TextView(requireActivity())
+        mensaje.text = resources.getString(R.string.errorconexion)
+        mensaje.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        mensaje.setPadding(margen, margen, margen, margen)
+        mensaje.setOnClickListener { descargarSiguientePagina() }
+        val paramsMensaje = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        paramsMensaje.addRule(RelativeLayout.CENTER_IN_PARENT)
+        pie.addView(mensaje, paramsMensaje)
+        textView_ErrorPagina = mensaje
+
+        listview!!.setFooterDividersEnabled(false)
+        listview!!.addFooterView(pie, null, false)
+        actualizarPie()
+    }
+
+    /**
+     * Shows the spinner while a next page is running, or the message when error is true.
+     */
+    private fun actualizarPie(error: Boolean = false) {
+        // INVISIBLE keeps the row's height fixed: a height change would lay the list out again,
+        // which calls onScroll and would repeat a failed request at once. GONE is only used when
+        // there are no more pages to ask for.
+        val oculto = if (ceroDescargas) View.GONE else View.INVISIBLE
+        progressBar_Pagina?.visibility = if (descargando == true) View.VISIBLE else oculto
+        textView_ErrorPagina?.visibility = if (error) View.VISIBLE else oculto
+    }
+
+    private fun descargarSiguientePagina() {
+        // The flag is set before the request starts, so the next onScroll calls are blocked until
+        // the response arrives.
+        descargando = true
+        page += 1
+        descargarConversaciones()
+    }
+
     private fun descargarConversaciones() {
 
         // Pongo progessbar al principio
         if (page == 1) {
-            // Only a first-page load shows the centered 100×100 spinner; later pages load with no
-            // spinner, and the container is hidden with GONE when loading ends.
+            // Removes the error message that an earlier next page may have left in the footer.
+            actualizarPie()
+            // Only a first-page load shows the centered 100×100 spinner; later pages use the
+            // footer's spinner, and the container is hidden with GONE when loading ends.
             progressBar_Networking = ProgressBar(
                 activity, null, android.R.attr.progressBarStyleLarge
             )
@@ -191,7 +262,8 @@
                         }
 
                         // Datos Incorrectos
-                        // A next page that fails is asked for again on the next scroll.
+                        // A next page that fails is asked for again on the next scroll, or when
+                        // the footer's error message is tapped.
                         if (page > 1) page--
                         if (error == null) {
                             // A 403 shows the invalid-credentials message, hides the spinner
@@ -264,7 +336,11 @@
                             // Quito caragndo y refres
                             relativeLayout_Networking!!.setVisibility(View.GONE)
                             swipeRefreshLayout!!.setRefreshing(false)
+                            // Read before the reset: page was already decremented above, so only
+                            // the flag still tells that a next page was running.
+                            val fallaPagina = descargando == true
                             descargando = false
+                            actualizarPie(fallaPagina)
                         }
                     }
                 })
@@ -324,17 +400,17 @@
                 // Delete/Enable swipe
                 if (firstVisibleItem == 0) swipeRefreshLayout!!.isEnabled = true else swipeRefreshLayout!!.isEnabled =
                     false
+                // The ListView counts the footer as one more item, so both numbers are reduced to
+                // conversation rows before comparing them.
+                val totalFilas = totalItemCount - listview!!.footerViewsCount
+                val filasVisibles = minOf(visibleItemCount, totalFilas - firstVisibleItem)
                 // When every row already fits on screen, scrolling never asks for another page.
-                if (totalItemCount <= visibleItemCount) return
+                if (totalFilas <= filasVisibles) return
                 if (ceroDescargas) return
                 // Example: with 25 rows, 10 visible and the first visible at index 15, 15 + 10 ==
                 // 25, so page 2 is requested.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !descargando!!) {
-                    // The flag is set before the request starts, so the next onScroll calls are
-                    // blocked until the response arrives.
-                    descargando = true
-                    page += 1
-                    descargarConversaciones()
+                if (firstVisibleItem + filasVisibles == totalFilas && totalFilas != 0 && !descargando!!) {
+                    descargarSiguientePagina()
                 }
             }
         })
